When the suspend command runs, the request is finished as soon as the suspends are sent off, and their results go nowhere. If a target refuses to halt, the request still ends as if all went well, and the user gets no explanation. Make the command report a failed suspend through the status of its request, and finish the request only once every selected context is dealt with. The command is enabled when just one selected context can suspend, so contexts that say they cannot be suspended should be passed over, not reported as failures.

Today `execute` loops over the contexts and calls `suspend` on each with `new RequestMonitor(fExecutor, null)`. That monitor has no parent, so whatever the service answers stays inside it. Straight after the loop, `request.done()` runs, and nothing touches the request's status on the way. The request therefore says only that the suspends were sent, never whether they worked.

The cause is twofold: no link exists from a suspend's outcome to the request, and the request is closed before any outcome can be known. Fixing only the first would not help, because a status set after `done()` comes too late for anyone who reads it on completion. So the completion has to move behind the last answer, and the status has to be set just before it.

The class already has the right tool for this. Its enablement check completes its request through a counting monitor, as the header comment says, and I use a `CountingRequestMonitor` in the same way here. Its done count is `threadCntxs.length`, and each suspend's monitor takes it as parent. A plain `RequestMonitor` with a parent passes a failure's status up and then counts as done, so success and failure both move the count by one. Counting by hand in the loop would only rebuild that.

Reporting every failure bluntly would create a new annoyance, though. The command is enabled when any one context can suspend, so a selection that mixes running and halted contexts is normal. Suspending a halted context probably comes back as an error from the service, and that error has been harmless only because nobody hears it. I therefore ask `canSuspend` for each context first, in a small helper named `suspendIfPossible`, and count a context that answers no as done without calling `suspend`.

The alternative is to send all suspends as now and filter out the errors that mean already halted. That would need the command to recognise particular codes or messages from the service, which is brittle. Asking the service is the same question the enablement check relies on, so the two halves of the class agree on what can be suspended.

A failed `canSuspend` query needs a deliberate choice. For enablement it is reasonable to read it as no, but here that would drop a context silently after the user has asked for it to halt, which is the very problem I am solving. So only a successful answer of false skips the context. If the query itself fails, the helper still tries the suspend, as happens now, and that attempt's result decides what is reported. The query's monitor runs on `fExecutor`, because its handler goes on to call the run control service and that belongs on the session executor.

Take two contexts, A running and B halted, where A's suspend fails with the message "Target not responding". At present both get a `suspend` call, the request is done at once, and its status is never set. With the new lines B answers false and counts as done, A's failure reaches the counting monitor, and the request gets A's status with that message before it is done. If A's suspend succeeds instead, the monitor ends in success, no status is set, and the request completes cleanly even though B was never halted by this command.

The counting monitor gathers failures as children of a collective status, whose own message is probably generic. With a single failure I hand over that one child, so the specific text is what the request carries. With two failures out of three contexts, the collective status goes over with both inside, since picking one would hide the other. This is the only reason `IStatus` has to be imported. I keep the call to `super.handleCompleted()` after `request.done()`, so the monitor's default handling of a failure, most likely a log entry, still takes place.

Two consequences deserve attention. The request now stays open for as long as the slowest suspend takes, and a service that never answers would leave it open, but that is inherent in reporting a result at all. A context can also halt between its `canSuspend` answer and its `suspend` call, in which case the service may report an error; the window is short and I accept it. `execute` still returns false, so the handler's enablement during the run is unchanged; its comment and the header comment need new wording, because the request no longer ends without waiting.

Tests should use a run control stub whose answers can be held back. They should pin down that the request is not done while one of two suspends is outstanding, and that it is done exactly once after the second. One failing suspend should leave its own status on the request, and two failures should both be found among the children. A context answering false should receive no `suspend` call and cause no error, including when every context answers false. A failed `canSuspend` query should still lead to a `suspend` call.

@@ -2,8 +2,9 @@
  * Checks and carries out suspend on each execution context in a debug command request through the
  * run control service. canExecute asks the service about every context on the session executor. It
  * enables the request when any context can suspend, and completes the request once a counting
- * monitor has heard back from all of them. execute issues a suspend for each context on the
- * executor and completes the request without waiting for the results.
+ * monitor has heard back from all of them. execute suspends each context that can be suspended,
+ * passes over the others, and completes the request once every context has been dealt with. A
+ * suspend that fails is reported through the status of the request.
  */
 package com.ti.ccstudio.debug.ui.commands;
 
@@ -13,6 +14,7 @@
 import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
 import org.eclipse.cdt.dsf.debug.service.IRunControl;
 import org.eclipse.cdt.dsf.service.DsfSession;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.debug.core.commands.IDebugCommandHandler;
 import org.eclipse.debug.core.commands.IDebugCommandRequest;
 import org.eclipse.debug.core.commands.IEnabledStateRequest;
@@ -69,6 +71,27 @@
         });
     }//end for canExecute
 
+    /*
+     * Suspends one context unless the service says that it cannot be suspended. The monitor is
+     * completed in every case, and it carries the error when the suspend fails. Must be called on
+     * the session executor.
+     */
+    private void suspendIfPossible(final IRunControl.IExecutionDMContext ctx,
+            final RequestMonitor rm) {
+        getRunControl().canSuspend(ctx, new DataRequestMonitor<Boolean>(fExecutor, null) {
+            @Override
+            protected void handleCompleted() {
+                // Only a clear no skips the context. After a failed query the suspend is still
+                // tried, so that its own result decides what is reported.
+                if (isSuccess() && !getData()) {
+                    rm.done();
+                    return;
+                }
+                getRunControl().suspend(ctx, new RequestMonitor(fExecutor, rm));
+            }
+        });
+    }//end for suspendIfPossible
+
     @Override
     public boolean execute(final IDebugCommandRequest request) {
         final IRunControl.IExecutionDMContext[] threadCntxs = getExecutionContext(request);
@@ -79,18 +102,28 @@
         fExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                CountingRequestMonitor crm = new CountingRequestMonitor(fExecutor, null) {
+                    @Override
+                    protected void handleCompleted() {
+                        if (!isSuccess()) {
+                            // A lone failure is handed over as it is, so that the request carries
+                            // its message. Several failures are handed over together.
+                            IStatus[] failures = getStatus().getChildren();
+                            request.setStatus(failures.length == 1 ? failures[0] : getStatus());
+                        }
+                        request.done();
+                        super.handleCompleted();
+                    }
+                };
+                // Every context counts once, whether it is suspended, fails or is passed over.
+                crm.setDoneCount(threadCntxs.length);
                 for (IRunControl.IExecutionDMContext ctx : threadCntxs) {
-                    // Each suspend gets its own monitor with no parent, so its outcome is never
-                    // passed on to the request.
-                    getRunControl().suspend(ctx, new RequestMonitor(fExecutor, null));
+                    suspendIfPossible(ctx, crm);
                 }
-                // The request is done as soon as the suspend calls are issued, not when they
-                // finish.
-                request.done();
             }
         });
-        // Returns false even after issuing suspends, which under the handler interface means the
-        // handler is not kept enabled while the command runs.
+        // Returns false although the suspends may still be outstanding, which under the handler
+        // interface means the handler is not kept enabled while the command runs.
         return false;
     }//end for execute
 }//end for CCSSuspendCommand
